The export tests read fixed file names such as dept.xls, dept.txt, body.txt and image.bin in the working directory. A file left over from an earlier run can make a failed export look like a pass. Each check should only accept a file written by the export under test.

The two helpers, export and exportCell, fill the shared dialog, set fileNameField to the absolute path of the given file, click exportButton, dispose the dialog and hand the file back to the test. The test then reads it with HSSFWorkbook or Files.readAllBytes. Nothing clears the file first, and nothing checks that this click actually wrote it. The names are fixed and sit in the working directory, so the second run of the suite finds dept.txt, dept.xls, docs.xls, body.txt and image.bin already there. Suppose the export button silently does nothing, or the dialog writes to another path. Today dept.txt still holds "10\tACCOUNTING\n20\tRESEARCH" from the last good run, the assertion compares equal, and the test passes. After the change the file is gone when the export starts. It never reappears, so the test fails on the wait instead of passing on stale data.

I could delete the files in each test method or in the @BeforeClass start. But the helpers are the single place that knows which file an export is aimed at, and every export in the class goes through them. Putting the clean-up there covers all five files, and any future call is covered too. Files.deleteIfExists suits this: it does nothing on a first run and needs no extra import, because Files is already imported.

Deleting alone would turn a stale pass into a failure inside readAllBytes or FileInputStream, which says less about the cause. So after the dialog is disposed, each helper also waits through App.waitUntil until the file exists. This matches the file's existing habit of waiting on visible state rather than assuming work has finished. If the file never appears, the wait probably fails after its timeout with a named reason: "the exported file" or "the exported cell". The wait only proves the file was created by this export. It does not prove the file is complete.

Callers pass the same arguments and get the same return value. exportCell still returns the decoded bytes, and export still returns nothing. The assertions in the tests stay as they are; only what they can accept gets stricter.

@@ -294,6 +294,8 @@
 	}
 
 	private static String exportCell(MyInternalFrame mf, int column, File file) throws Exception {
+		// A file left by an earlier run would let a failed export pass, so it is removed first.
+		Files.deleteIfExists(file.toPath());
 		// The click works only after the column's renderer has become Panel_Data.CellRenderer, so
 		// the test waits for it.
 		App.waitUntil("the LOB button", () -> mf.panel_data.table.getColumnModel().getColumn(column)
@@ -312,11 +314,16 @@
 			d.exportButton.doClick();
 			d.dispose();
 		});
+		// The file must have been written by this export before it is read.
+		App.waitUntil("the exported cell", () -> file.exists());
 		// Returns the exported bytes decoded with the platform's default charset.
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	private static void export(MyInternalFrame mf, String tip, File file, boolean tabWithoutNames) throws Exception {
+		// As for a cell, a file from an earlier run is removed so that only this export can
+		// create it.
+		Files.deleteIfExists(file.toPath());
 		// The export button is found by its tooltip among the components of the data panel.
 		App.later(() -> App.find(mf.panel_data.getPanel(), AbstractButton.class, b -> tip.equals(b.getToolTipText())).doClick());
 		ExportDialog d = JdbcKit.expDialog;
@@ -331,5 +338,7 @@
 			d.exportButton.doClick();
 			d.dispose();
 		});
+		// The callers read the file next, so it must exist before the helper returns.
+		App.waitUntil("the exported file", () -> file.exists());
 	}
 }
